When fetching the map data fails, the user only gets a brief toast. The time label keeps its old text, and nothing on the screen offers to try again. After a failed load, the statistics time label should say so in Chinese, and tapping it should repeat the request that failed. Once data arrives, the label should show the date again and ignore taps.

Both map requests handle failure the same way: onFailed calls showToast(message) and does nothing else. Once the toast fades, no trace of the failure is left. The comment in the first handler says as much, since labels, map and chart keep whatever they showed before. That is misleading after a failed score change, because the time label still carries the date of the previous data as if everything were current. It is worse on the very first load, where there may be no data to fall back on. I want a lasting sign of the failure and a way to recover in the same spot.

The time label is the natural place. It already describes the state of the data, and showMapData rewrites it on every response, so a successful load replaces the failure text without extra bookkeeping. Retrying automatically would repeat calls on a dead connection without the user asking. Reusing noDataView would blur two different situations, because showMapData uses that view for a response that arrived without regions. The toast stays, since it carries the specific message and the label only carries a general one.

The two requests need different retries, so the helper takes the click listener as a parameter. A failed first load has to repeat requestMapData. The score watcher is probably attached only when that request succeeds, so going through requestMapDataByScore instead could fill the map and still leave score changes without effect. A failed score change repeats requestMapDataByScore, which should work from the score shown at the moment of the tap; that is the selection the user wants by then.

Suppose a response has updateTime "2016-05-01", so the label reads "统计截止日期: 2016-05-01", and the next score request fails. Today the label still shows that date and a tap on it goes nowhere. With the change it reads "数据加载失败，点击重试" and a tap sends the request again. If that succeeds with "2016-05-02", showMapData writes "统计截止日期: 2016-05-02". If it fails again, the hint simply stays and can be tapped once more. The old map may remain on screen while its date is hidden, which I accept because the hint concerns the latest request.

On success the listener has to go too, otherwise tapping a valid date would fetch again. Passing null to setOnClickListener does not reset the clickable flag that setting a listener turned on, so I also call setClickable(false), which lets touches through to the parent. I leave the label tappable while a retry is running; two quick taps cost a duplicate request, whereas disabling it could strand the user if a reply never reaches showMapData. A test should pin down the hint after each kind of failure, which request each tap repeats, and the restored date with an inert label after success.

@@ -240,7 +240,15 @@
 
             @Override
             public void onFailed(Request request, String code, String message) {
-                // On failure the labels, map and chart keep whatever they showed before.
+                // On failure the other labels, map and chart keep whatever they showed before, and
+                // the time label offers a retry. It repeats this request, not the score-driven one,
+                // because only a success here attaches scoreWatcher.
+                showRetryHint(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestMapData();
+                    }
+                });
                 showToast(message);
             }
         });
@@ -273,14 +281,32 @@
 
             @Override
             public void onFailed(Request request, String code, String message) {
+                showRetryHint(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestMapDataByScore();
+                    }
+                });
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Turns the time label into a retry hint after a failed fetch. It stays tappable until
+     * showMapData puts the date back.
+     */
+    private void showRetryHint(View.OnClickListener retryListener) {
+        mapTime.setText("数据加载失败，点击重试");
+        mapTime.setOnClickListener(retryListener);
     }
 
     private void showMapData(CollegeHotpotMapResponse response) {
         String province = response.regionName;
         mapTime.setText("统计截止日期: " + response.updateTime);
+        // Ends a retry hint. Removing the listener alone would leave the label clickable.
+        mapTime.setOnClickListener(null);
+        mapTime.setClickable(false);
         // A null or empty region list becomes a fresh empty list and shows the no-data view, so
         // sendDataToWebView always has a non-null list.
         if (response.regionList != null && response.regionList.size() > 0) {
